Landscape detection works only on phones that have a rotation vector sensor. On any other device `startMonitoring` logs a warning and returns, so `sustainedLandscapeDetected` never arrives, although most of those phones can still tell which way is down. Please make detection work there too, using the gravity sensor or, failing that, the plain accelerometer. The event and its directions must mean the same on every device, and shaking the phone must not count as holding it in landscape. Phones with a rotation vector sensor must behave as today. The warning should appear only when no suitable sensor exists, and say so.

The module asks for exactly one sensor. `initialize` stores the result of `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)`, and `startMonitoring` gives up with a warning when that result is null. The rotation vector is normally a fused sensor, which usually relies on a gyroscope or a magnetometer as well as an accelerometer, so cheaper phones can lack it. On such a phone the feature is silently absent: the JavaScript side starts monitoring, gets no error, and waits for an event that cannot come.

What makes this avoidable is how little of the rotation vector the detection uses. `onSensorChanged` builds a full 3x3 matrix but then reads only indices 6, 7 and 8. Index 8 decides whether the phone is flat, the magnitudes of 6 and 7 give the angle between portrait and landscape, and the sign of 6 picks the direction. That bottom row is the world's up axis expressed in device axes. Heading, which is the part that needs a magnetometer, is never consulted.

The gravity sensor and the accelerometer supply the same vector in another form. At rest, Android reports a positive value of about 9.81 m/s² on whichever device axis points up. An upright phone therefore reads positive on Y, which matches a positive index 7, and a phone with its right edge up reads positive on X, which matches a positive index 6. The signs agree, so no axis needs flipping, and dividing by the length gives a unit vector that can stand in for the matrix row.

I therefore separate the source of the up direction from the decision made on it. A helper, `readUpVector`, fills a three-element `upVector` from whichever sensor is active, and the rest of `onSensorChanged` works from that array. The alternative is a second listener with its own thresholds for the fallback sensors, but then the flat check and the direction rule would exist twice and could drift apart. Since the event has to mean the same on every device, one decision path is the better shape.

The sensors are tried in a fixed order: rotation vector, gravity, accelerometer. The rotation vector stays first, so phones that have it keep the input they use now. Gravity comes next because the platform has already removed the user's own motion from it. The accelerometer is last because its readings mix gravity with every push and shake. I leave out the game rotation vector, because it normally needs a gyroscope and so would rarely help the phones this is meant for.

The accelerometer's extra motion is the one real hazard. A jerk along the X axis looks like gravity along X, which is exactly the landscape signal. A reading is only trustworthy as a direction when its total length is close to 9.81, so the helper refuses any reading whose length differs from that by more than 2 m/s². Ordinary hand tremor and sensor bias should fit within this margin, while a firm shake should not. The value is a judgement, and trying it on a few real devices would be worthwhile.

I also have to decide what a refused reading does to a hold in progress. Skipping it would leave the arm timer running, so a phone that is armed and then shaken for a second could fire on the first quiet reading afterwards. Instead a refused reading takes the same branch as a flat one: it clears `isLandscapeArmed` and `landscapeArmedAtMs` and returns. The filter is kept, as it already is for flat readings, so a phone that settles in landscape can arm again quickly but must still be held for the full duration.

As a concrete case, take a phone with only an accelerometer, held in landscape and reading (9.7, 0.9, 0.8). Under the present lines `rotationVectorSensor` is null, `startMonitoring` returns, and that reading is never requested. Under the new lines its length is about 9.77, well inside the margin, and `upVector` becomes roughly (0.99, 0.09, 0.08). The Z projection is about 0.8 m/s², far below the flat threshold of 8.0, and the angle between the X and Y magnitudes is about 85°. If the hold lasts, the positive X component yields `LANDSCAPE-LEFT`.

Now take a shake on the same phone, with a reading of (14, 3, 2). Its length is about 14.5, which is more than 4 m/s² away from 9.81, so it is refused and the hold starts over. Without the length check, that reading would have looked like a tilt of about 78° and helped the detection along. A phone lying on a desk and reading (0.1, 0.2, 9.8) passes the length check, but its Z projection is close to 9.81, so the flat rule rejects it just as it would with the rotation vector.

For a phone with a rotation vector sensor, the helper still calls `getRotationMatrixFromVector` and copies indices 6 to 8 into `upVector` without scaling them. The helper always succeeds on that route, so the length check cannot interfere. The flat check multiplies the same number by the same 9.81, which now has the name `STANDARD_GRAVITY` because the fallback needs it too. The magnitudes and the sign test also use the same values as before, so results there do not change.

The check on the event's sensor type has to follow the chosen sensor. Today it drops everything that is not a rotation vector reading, which would discard every fallback reading. Comparing against `tiltSensor?.type` keeps its purpose, since readings from any other sensor are still ignored. The field changes its name from `rotationVectorSensor` because that name would now be wrong on some devices. It is private, so no caller can depend on it.

Registration needs nothing beyond the new field name. All three sensors accept `SENSOR_DELAY_UI`, and none of them requires a permission at that rate. Keeping one rate also matters for behaviour, because a low-pass filter that works per reading reacts at a speed set by how often readings arrive. I keep `upVector` as a reusable array beside `rotationMatrix`, for the same reason that one exists: the callback runs many times a second and should not allocate.

Two log messages are affected. The warning in `startMonitoring` currently blames the rotation vector sensor, which would mislead once two others are tried, so it now names all three. I also log once when a fallback is chosen, because anyone looking into detection on such a phone will want to know which input it uses. The public surface stays as it is: the module's tests call `addListener`, `startMonitoring` and `stopMonitoring`, and those calls keep their form.

A test should pin down the selection first: with only an accelerometer present, a sustained landscape reading produces one event, and with all three sensors present the rotation vector is the one registered. Mirrored readings of 9.7 and -9.7 on X should give opposite directions, matching those from equivalent rotation vectors. A shaken reading in the middle of a hold should delay the event until a fresh full hold has passed. Finally, with no sensor at all, `startMonitoring` should still return quietly and a following `stopMonitoring` should be harmless.

@@ -19,6 +19,7 @@
 /**
  * Android Landscape Detection Module:
  * Detects sustained landscape orientation using the rotation vector sensor.
+ * Devices without one fall back to the gravity sensor, then to the accelerometer.
  * Uses the gravity projection onto the device's "right" axis to determine
  * if the phone is held perpendicular to the floor, with hysteresis to
  * prevent rapid toggling and a sustained-hold timer to reject transients.
@@ -52,19 +53,43 @@
 
     // Gravity threshold to reject flat/face-up/face-down
     private const val FLAT_GRAVITY_Z_THRESHOLD = 8.0f // m/s²
+
+    // Length of the gravity vector for a phone at rest
+    private const val STANDARD_GRAVITY = 9.81f // m/s²
+
+    /**
+     * How far the length of a gravity or accelerometer reading may be from STANDARD_GRAVITY.
+     * Beyond this the phone is being shaken or dropped, and the reading does not show which way
+     * is up.
+     */
+    private const val MAX_GRAVITY_DEVIATION = 2.0f // m/s²
+
+    /**
+     * Sensors that can tell which way is up, best first. The accelerometer comes last because
+     * its readings also contain the user's own movements.
+     */
+    private val TILT_SENSOR_TYPES = intArrayOf(
+      Sensor.TYPE_ROTATION_VECTOR,
+      Sensor.TYPE_GRAVITY,
+      Sensor.TYPE_ACCELEROMETER
+    )
   }
 
   private val sensorManager: SensorManager? =
     reactContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
-  private var rotationVectorSensor: Sensor? = null
+  // The first of TILT_SENSOR_TYPES that this device has
+  private var tiltSensor: Sensor? = null
   private var isMonitoring = false
   private var hasEmitted = false
   private var listenerCount = 0
   private var lifecycleCallbacksRegistered = false
 
-  // Reusable array to avoid GC pressure
+  // Reusable arrays to avoid GC pressure
   private val rotationMatrix = FloatArray(9)
+
+  // Unit vector pointing away from the floor, in device axes (X = right, Y = top, Z = facing user)
+  private val upVector = FloatArray(3)
 
   // Low-pass filter state
   private var filteredRollDeg = 0f
@@ -87,7 +112,21 @@
     super.initialize()
     // A null sensor makes startMonitoring return before isMonitoring is set, so a later
     // stopMonitoring does nothing.
-    rotationVectorSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+    tiltSensor = findTiltSensor()
+  }
+
+  /** Returns the most preferred sensor this device has, or null if it has none of them. */
+  private fun findTiltSensor(): Sensor? {
+    val manager = sensorManager ?: return null
+
+    for (type in TILT_SENSOR_TYPES) {
+      val sensor = manager.getDefaultSensor(type) ?: continue
+      if (type != Sensor.TYPE_ROTATION_VECTOR) {
+        Log.i(TAG, "Rotation vector sensor not available, falling back to sensor type $type")
+      }
+      return sensor
+    }
+    return null
   }
 
   override fun invalidate() {
@@ -107,8 +146,8 @@
     // Repeated starts keep the running session and never register the lifecycle callbacks twice.
     if (isMonitoring) return
 
-    if (rotationVectorSensor == null) {
-      Log.w(TAG, "Rotation vector sensor not available on this device")
+    if (tiltSensor == null) {
+      Log.w(TAG, "No rotation vector, gravity or accelerometer sensor available on this device")
       return
     }
 
@@ -150,7 +189,7 @@
   }
 
   private fun registerSensorListener() {
-    rotationVectorSensor?.let { sensor ->
+    tiltSensor?.let { sensor ->
       sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
     }
   }
@@ -160,26 +199,56 @@
   }
 
   // ============ SENSOR CALLBACK ============
+  /**
+   * Converts a reading of the active sensor into [upVector], so that the detection below does not
+   * depend on which sensor the device has.
+   *
+   * Returns false and leaves [upVector] unchanged if the reading does not show which way is up.
+   */
+  private fun readUpVector(event: SensorEvent): Boolean {
+    if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+      SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+
+      // rotationMatrix Indices:
+      // [0] [1] [2]
+      // [3] [4] [5]
+      // [6] [7] [8]
+      // The bottom row is the world's up axis in device axes, already of length 1.
+      rotationMatrix.copyInto(upVector, 0, 6, 9)
+      return true
+    }
+
+    // The gravity sensor and the accelerometer report m/s² per device axis. At rest the axis that
+    // points up reads positive, so the signs match the bottom row of the rotation matrix.
+    val x = event.values[0]
+    val y = event.values[1]
+    val z = event.values[2]
+    val magnitude = kotlin.math.sqrt(x * x + y * y + z * z)
+
+    // This also rejects an all-zero reading, so the divisions below are safe.
+    if (kotlin.math.abs(magnitude - STANDARD_GRAVITY) > MAX_GRAVITY_DEVIATION) return false
+
+    upVector[0] = x / magnitude
+    upVector[1] = y / magnitude
+    upVector[2] = z / magnitude
+    return true
+  }
+
   override fun onSensorChanged(event: SensorEvent) {
     // After the event has fired, readings are ignored until the next startMonitoring, even though
     // the listener stays registered.
     if (!isMonitoring || hasEmitted) return
-    if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
-
-    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-
-    // rotationMatrix Indices:
-    // [0] [1] [2]
-    // [3] [4] [5]
-    // [6] [7] [8]
-    
-    // Index 8 is where Gravity is projected onto the device Z-axis (facing user)
-    val gravityOnZ = rotationMatrix[8] * 9.81f
-
-    // 8.0 / 9.81 ≈ 0.815 of gravity on Z means the device is within about 35° of flat. This resets
-    // the arm timer but keeps the filter.
-    if (kotlin.math.abs(gravityOnZ) > FLAT_GRAVITY_Z_THRESHOLD) {
-      // Phone is mostly flat (face up on desk). Reset.
+    if (event.sensor.type != tiltSensor?.type) return
+
+    val hasUpVector = readUpVector(event)
+
+    // Index 2 is where Gravity is projected onto the device Z-axis (facing user)
+    val gravityOnZ = upVector[2] * STANDARD_GRAVITY
+
+    // 8.0 / 9.81 ≈ 0.815 of gravity on Z means the device is within about 35° of flat. This, like
+    // a reading without an up direction, resets the arm timer but keeps the filter.
+    if (!hasUpVector || kotlin.math.abs(gravityOnZ) > FLAT_GRAVITY_Z_THRESHOLD) {
+      // Phone is being shaken or is mostly flat (face up on desk). Reset.
       isLandscapeArmed = false
       landscapeArmedAtMs = 0L
       return
@@ -187,10 +256,10 @@
 
     // 1. Break the asymmetry in the XY plane
     // We take the absolute values so when flipped upside down, it evaluates as the same orientation
-    val absComponentX = kotlin.math.abs(rotationMatrix[6])
-    // Only the sign of [6] is used later, to pick the direction. The magnitudes give the angle,
+    val absComponentX = kotlin.math.abs(upVector[0])
+    // Only the sign of [0] is used later, to pick the direction. The magnitudes give the angle,
     // e.g. X 0.5 and Y 0.866 give 30°.
-    val absComponentY = kotlin.math.abs(rotationMatrix[7])
+    val absComponentY = kotlin.math.abs(upVector[1])
 
     // 2. Measure angle from Portrait (pure Y) to Landscape (pure X)
     // Portrait = 0°, Landscape = 90°
@@ -229,9 +298,9 @@
             if (elapsed >= SUSTAINED_DURATION_MS) {
                 hasEmitted = true
                 
-                // rotationMatrix[6] > 0 means the top of the phone is pushed to the right (CW).
+                // upVector[0] > 0 means the top of the phone is pushed to the right (CW).
                 // Camera aperture on top of phone is exiting to the user's left edge.
-                val direction = if (rotationMatrix[6] > 0f) "LANDSCAPE-LEFT" else "LANDSCAPE-RIGHT"
+                val direction = if (upVector[0] > 0f) "LANDSCAPE-LEFT" else "LANDSCAPE-RIGHT"
                 
                 Log.i(TAG, "Sustained landscape detected: $direction (${elapsed}ms)")
                 emitEvent(direction)
